On the audio tab of the history, tapping a row always queues the entire history and starts at that row, so there is no way to hear just one past track: the other saved tracks are always in the queue with it. Please let a long press on an audio row play that track alone, with nothing else queued. A normal tap must keep working exactly as it does now, and a long press must not also count as a tap. Video rows should stay as they are and not react to a long press.

Today the audio tab knows one way of replaying. play(int position) walks the whole collection, turns each History into an XimaMp3 and hands the full list to TrStatic.putMusicList, with the tapped index stored alongside. That suits someone who wants to carry on through the history, but it is the only choice. Whoever wants one particular track gets every other saved track queued with it, because the loop has no notion of a narrower selection.

The natural counterpart to a tap on a list row is a long press, and it leaves the tap's meaning alone. Turning the tap itself into single-track playback would take away behaviour people have now, and an extra button would need a different row layout. The listener passed to setListener receives item, position and viewType for a tap, and I don't want to assume it has a long-press twin. The platform's own setOnLongClickListener on the holder's itemView does the job without asking anything new of the adapter class.

I attach that listener in onBindViewHolder, right after the title is set. Row views are recycled, so a listener attached once could end up describing a row that has scrolled away. Attaching it at every bind means the closure holds the model whose title is on screen at that moment. It also means I can pass the History itself and need no position, so there is no index that could fall out of step with the list.

The listener goes on only when audio is true. That flag is fixed for the life of the view, so a holder on the video tab never receives the listener and there is nothing to clear on rebinding. The listener returns true, which tells the platform the press is consumed; returning false would let the ordinary click follow when the finger lifts, and the one-track list would at once be replaced by the full one.

For the playback side I want both gestures to build tracks identically. The address, title, cover and id are copied inside the loop of play, and repeating those four setters for the single case would invite the two to drift apart when a field is added. So the copying moves into a small method that converts one row, and the storing of list and position, together with the service start, moves into another that takes the tracks and an index. The order in that second part matters: the comment there says the list and position are stored before the service starts so the service can find them, and both gestures should keep that guarantee by going through the same lines.

Take a history with rows A, B and C. Under the present lines a tap on B stores three tracks, A, B and C, with position 1, and nothing handles a long press as a request for B alone. Afterwards the tap on B still stores A, B and C with position 1, while a long press on B stores a list holding only B, with position 0. The index has to be 0 and not B's place in the history, because position 1 would point past the end of a one-entry list.

A one-track list is not a new situation for the player. With only A in the history, a tap today already stores a single track at position 0, and a long press on A yields the same content. Whatever the player does when such a list ends, probably stop or repeat, is therefore something it already has to cope with, though it is worth checking by ear. HistoryCategoryWrapFragment creates this fragment with the no-argument constructor, and that remains valid.

The comments at the top of the file and on the class describe only the tap, so both should mention the long press. A test should pin four things: a tap on the middle of three audio rows stores three tracks in order with index 1; a long press on the same row stores one track with that row's title and address and index 0; the long press does not also trigger the tap; and a video row has no long-press action.

@@ -3,7 +3,8 @@
  * shows each row's title in a list with one view type and an empty-state view. On the audio tab, a
  * tap turns every row into a track, in the same order. It stores that track list with the tapped
  * index and starts the player service, so the tapped position points at the same entry in both
- * lists.
+ * lists. A long press on that tab stores the pressed row alone, as a list of one track, and starts
+ * the service on it.
  */
 package com.example.threelibrary.history;
 
@@ -27,7 +28,8 @@
 
 /**
  * The history of one tab (argument remenType: 2 = tracks played, kept by the music service as
- * hType 4; 1 = videos, hType 1), newest first; a track plays again from where the list stands.
+ * hType 4; 1 = videos, hType 1), newest first; a track plays again from where the list stands, or
+ * by itself after a long press.
  */
 public class SquareHistoryFragment extends DLazyFragment {
     /**
@@ -69,6 +71,15 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, History model, int position, int viewType) {
                 holder.text(R.id.title_text, model.getTitle());
+                // Set on every bind, so a recycled row always plays the entry it shows now. Video
+                // rows get no listener, just as they ignore a tap.
+                if (audio) {
+                    holder.itemView.setOnLongClickListener(view -> {
+                        playSingle(model);
+                        // Consumed, so the press does not also count as a tap and queue every row.
+                        return true;
+                    });
+                }
             }
         }.setListener((item, position, viewType) -> {
             // Only audio rows replay; video rows ignore the tap.
@@ -85,13 +96,31 @@
     private void play(int position) {
         List<XimaMp3> tracks = new ArrayList<>();
         for (History h : collection) {
-            XimaMp3 track = new XimaMp3();
-            track.setPlayUrl64(h.getUrl());
-            track.setTitle(h.getTitle());
-            track.setCoverLarge(h.getCoverImg());
-            track.setmId(h.getmId());
-            tracks.add(track);
+            tracks.add(toTrack(h));
         }
+        startPlayer(tracks, position);
+    }
+
+    /**
+     * Plays one row without the rest of the history. The stored list has a single track, so the
+     * position is always 0, wherever the row stands in the history.
+     */
+    private void playSingle(History h) {
+        List<XimaMp3> tracks = new ArrayList<>();
+        tracks.add(toTrack(h));
+        startPlayer(tracks, 0);
+    }
+
+    private XimaMp3 toTrack(History h) {
+        XimaMp3 track = new XimaMp3();
+        track.setPlayUrl64(h.getUrl());
+        track.setTitle(h.getTitle());
+        track.setCoverLarge(h.getCoverImg());
+        track.setmId(h.getmId());
+        return track;
+    }
+
+    private void startPlayer(List<XimaMp3> tracks, int position) {
         // The list and position are stored before the service starts, so the service can find them
         // when it runs.
         TrStatic.putMusicList(tracks);
